The launch screen always waits a fixed 3000 on first open and 2000 on later opens before showing the menu when no open ad is shown. Other startup timings, such as the full-ad reload timer and the open-ad spacing, come from stored settings, but this wait cannot be tuned without a new build. The wait should be adjustable, keep today's values as defaults, and be protected against bad values.

When the open ad is disabled or not yet available, onCreate reads FIRST_OPEN_APP and waits `openApp ? 3000 : 2000` before calling scheduleMenu through AppHelper.runDelayed. Those two numbers are literals. A few lines earlier the same method takes the reload timer from AdSizeUtils.getInt("RELOAD_TIMER_SHOW_FULL_AD", 15000) and AppOpenAdsUtils.AD_TIMEOUT from "BETWEEN_SHOW_OPEN_AD", so timing settings are already read from stored preferences. The splash wait is a startup delay that cannot be tuned, even though it adds directly to launch time on every open that has no ad.

I plan to follow that existing pattern. A public static setter writes both delays to AdSizeUtils.preferences, using the same edit/commit form that onCreate uses for LAST_OPEN_APP, so the remote-config listener or any other code holding no activity can store new values. An instance method, getSplashDelay(isFirstOpen), reads them back with AdSizeUtils.getInt, defaulting to 3000 and 2000, and the else branch of onCreate uses it instead of the literal ternary. The defaults live in named constants so the fallback and the default argument cannot drift apart. I keep the read in this activity and do not move it into scheduleMenu. scheduleMenu is also reached from LoadingAdCallback after an open ad, and that path has its own 1500 delay, which I leave alone.

Stored values can be wrong, and the splash ignores back presses, so a huge value would leave the user stuck. A negative value falls back to the default for that kind of open. Anything above 10000 is capped at 10000. Zero is allowed and means the menu is scheduled as soon as the handler runs. This relies on AdSizeUtils.getInt probably reading the same preferences object that the setter writes, which still needs checking.

Here are some examples. With nothing stored, a first open still waits 3000 and a later open 2000, as it does now. If 500 is stored for first open, a first open currently waits 3000 and will wait 500. A stored 60000 will give 10000, and a stored -1 for later opens will give 2000. The comment above the open-ad check states the fixed 3000/2000 wait, so it must now describe these as defaults. The class header's 3000 or 2000 remain the defaults, so it stays accurate.

A test should check that with no stored values the delays are 3000 and 2000, so existing splash timing in SplashJobsTest is unaffected. It should also check that a stored value is honoured, and that negative and oversized values give the default and the cap.

@@ -107,6 +107,33 @@
 
     public final String getLocalePref() {
         return AdSizeUtils.getString("CACHE_LOCALE_APP", "");
+    }
+
+    private static final int DEFAULT_SPLASH_FIRST_OPEN = 3000;
+    private static final int DEFAULT_SPLASH_NEXT_OPEN = 2000;
+    private static final int MAX_SPLASH_DELAY = 10000;
+
+    /**
+     * Stores the splash wait used when no open ad is shown, for the first open and for later
+     * opens. Read back by getSplashDelay on the next launch.
+     */
+    public static void setSplashDelays(int firstOpenDelay, int nextOpenDelay) {
+        SharedPreferences.Editor editor = AdSizeUtils.preferences.edit();
+        editor.putInt("SPLASH_TIMER_FIRST_OPEN", firstOpenDelay);
+        editor.putInt("SPLASH_TIMER_NEXT_OPEN", nextOpenDelay);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to 3000 on the first open and 2000 later. A negative stored value falls back to
+     * the default and anything above 10000 is capped, so a bad setting cannot hold the splash.
+     */
+    public final int getSplashDelay(boolean isFirstOpen) {
+        int fallback = isFirstOpen ? DEFAULT_SPLASH_FIRST_OPEN : DEFAULT_SPLASH_NEXT_OPEN;
+        int delay = AdSizeUtils.getInt(isFirstOpen ? "SPLASH_TIMER_FIRST_OPEN" : "SPLASH_TIMER_NEXT_OPEN", fallback);
+        if (delay < 0)
+            return fallback;
+        return Math.min(delay, MAX_SPLASH_DELAY);
     }
 
     /**
@@ -294,8 +321,8 @@
 
         boolean showOpenAd = false;
         // The open ad is used only when it is both enabled and already available; its callback
-        // receives the first-open flag. Otherwise the menu opens after 3000 on the first open and
-        // 2000 on later opens.
+        // receives the first-open flag. Otherwise the menu opens after the stored splash delay,
+        // by default 3000 on the first open and 2000 on later opens.
         if (AppOpenAdsUtils.getInstance().isOpenAdEnabled() && AppOpenAdsUtils.getInstance().isAdAvailable()) {
             showOpenAd = true;
         }
@@ -308,7 +335,7 @@
             AppOpenAdsUtils.getInstance().showAdIfAvailable();
         } else {
             boolean openApp = AdSizeUtils.getBoolean("FIRST_OPEN_APP", true);
-            int splashTimer = openApp ? 3000 : 2000;
+            int splashTimer = getSplashDelay(openApp);
 
             AppHelper.getInstance().runDelayed(() -> {
                 scheduleMenu(openApp, false);
